The text field always draws its string from the left edge of its reserved width. Widgets and option choosers reserve a fixed character count, and setText only ever widens it. So short values such as "ON" inside a six-character field hug the left side, and values of changing length shift against neighbouring controls. Callers should be able to ask for plain text to be drawn left-aligned, centred or right-aligned within the field's character width. Left stays the default, so existing screens look the same. LED digit mode and the blank shown while disabled should be unaffected.

At present onDraw has two paths. In LED mode it parses `_text` as an integer and hands it to DxFontDigit.draw together with `maxChar`. Otherwise it calls DxFont.draw with either `voidChar` (when disabled) or `_text` itself, again with `maxChar`. The string reaches the font exactly as the caller set it. A text shorter than `maxChar` therefore starts at the left padding, and the unused part of the field is whatever lies to its right. Nothing in the class lets a caller put the slack anywhere else.

That matters because the width is decoupled from the text by design. setMaxChar fixes a count up front. setText only grows it. onMeasure settles on `maxChar` once it is non-zero. The program's choosers set three or six characters and then cycle through option strings of different lengths, and the DxWidget display is sized to its own character count. So the situation where text is shorter than its field is the normal case, not a corner case. Those callers currently have no way to right-align a number-like value or centre a label.

I want a small alignment option on the view itself: three public constants for left, centre and right, a private field defaulting to left, and a setter that stores the choice and invalidates. Callers have to pass these values by name, so the constants need to be public. An unknown value gets an IllegalArgumentException. Silently treating it as left would hide a caller mistake, and the setter is the only way in.

For drawing, the simplest approach that fits what the class already has is to shift the text with leading spaces. I could add an offset to the canvas translate instead. But that would require knowing the per-character advance, which belongs to DxFont, and I can only reach it through DxFont.getW. The highlight that DxFont.draw paints for `fl_high` is probably laid out against `maxChar` as well, and a canvas shift would likely move that highlight along with the text. Padding the string keeps the call identical in shape: same width argument, same highlight flag, same layout object. Only the characters change.

The padding comes from `voidChar`. Every place that assigns `maxChar` also rebuilds `voidChar` as exactly `maxChar` spaces: setMaxChar, the growth branch of setText, and onMeasure. So a prefix of it is always available, and I don't have to build a new space string on each draw. A private helper takes the text and returns it unchanged in several cases: when alignment is left, when the text is null, or when its length already reaches or exceeds `maxChar`. Otherwise it computes `pad = maxChar - length`. The lead is `pad` for right and `pad / 2` for centre, and the helper returns `voidChar.substring(0, lead) + text`. No trailing spaces are appended, since the field width is already fixed by `maxChar`.

Some examples, with `maxChar` at 6. Today "ON" draws as "ON" at the left edge. With right alignment it becomes "    ON", four spaces then the text. With centre it becomes "  ON". For an odd slack, such as "ABC" centred in 6, `pad` is 3 and integer division gives a lead of 1, so the result is " ABC", leaning left by half a character. I accept that, because the font works in whole cells. With `maxChar` at 3 and "CREATE", the length already exceeds the width, so the text passes through untouched, exactly as today.

The disabled branch keeps drawing `voidChar` directly, because a field of spaces looks the same however it is aligned. The LED branch is left alone too. DxFontDigit.draw takes an int, not a string, so padding cannot apply there. It probably has its own digit placement within `maxChar`. I say in the setter's comment that alignment affects only the plain font, so nobody expects it to move LED digits.

The edge cases are mostly covered by the early return. If `maxChar` is still 0 before the first measure, any text has length of at least 0, so nothing is padded. Null text is returned as null, so the existing DxFont.draw call sees exactly what it sees now. There is also the case where setMaxChar shrinks the width below the current text, since it does not compare against `_text`. That text is longer than the field, so it passes through unchanged rather than producing a negative lead. Measurement does not depend on alignment at all, because onMeasure uses only the character count, so choosing an alignment never triggers relayout. Invalidate is enough.

Besides the fields, the setter, the helper and the onDraw call, the comments need updating. The class header should mention that plain text can be positioned within the width. The onDraw comment should say that enabled text goes through the alignment step. The reused views in the array adapter and the widget display keep calling setMaxChar and setText as before. Because the default is left and the helper returns left-aligned text untouched, their output is character for character what it is now.

A test should pin down several cases. With `maxChar` 6, right alignment of "ON" yields four leading spaces and centre yields two. Centring "ABC" in 6 yields one. Text at or beyond `maxChar` is never padded. The default leaves text unchanged. A disabled field still draws exactly `maxChar` spaces under any alignment. An out-of-range value passed to the setter throws.

@@ -3,7 +3,8 @@
  * LED mode. Its width is sized to a character count that setText only ever grows. Touch actions go
  * to an ActionMover built from the IncDec listener, and its answer sets the highlight. Horizontal
  * slides are left to an enclosing framed layout, and a DxWidget parent is told about highlight
- * changes. Both helpers are looked up on attach and dropped on detach.
+ * changes. Both helpers are looked up on attach and dropped on detach. Plain (non-LED) text can be
+ * drawn left-aligned, centred or right-aligned within the character width.
  */
 package com.zennonor.fm.core;
 
@@ -26,6 +27,11 @@
     private DxWidget parent;
     private boolean fl_led;
     private boolean disable = false;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int align = ALIGN_LEFT;
     
     public DxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,14 @@
     public void setLED() {
         fl_led = true;
     }
+
+    public void setAlignment(int alignment) {
+        // Only the plain font honours alignment; LED digits keep their own layout.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        align = alignment;
+        invalidate();
+    }
     
     public void disable(boolean flag) {
         disable = flag;
@@ -53,10 +67,11 @@
         c.translate(getPaddingLeft(), getPaddingBottom());
         // LED mode parses the text as an integer, so it needs numeric text. When disabled, a run
         // of spaces at full width replaces the text, so the field looks blank but keeps its size.
+        // Otherwise plain text is shifted within the width according to the alignment.
         if (fl_led)
             DxFontDigit.draw(c, Integer.parseInt(_text), maxChar, fl_high, false);
         else
-            DxFont.draw(c, disable ? voidChar : _text, maxChar, fl_high, PaintBox.themeWidgetLayout);
+            DxFont.draw(c, disable ? voidChar : alignText(_text), maxChar, fl_high, PaintBox.themeWidgetLayout);
         c.translate(-getPaddingLeft(), -getPaddingBottom());
         super.onDraw(c);
     }
@@ -76,6 +91,16 @@
     
     public String getText() {
         return _text;
+    }
+
+    private String alignText(String text) {
+        // Shorter text is shifted by leading spaces taken from voidChar, which always holds
+        // maxChar spaces. Text that already fills the field, or no text, is drawn as it is.
+        if (align == ALIGN_LEFT || text == null || text.length() >= maxChar)
+            return text;
+        int pad = maxChar - text.length();
+        int lead = (align == ALIGN_RIGHT ? pad : pad / 2);
+        return voidChar.substring(0, lead) + text;
     }
 
     @Override
